Iterating a ReverseCircularArray while new elements are being added gives wrong results without any warning. Each add moves every existing element one position further from the front. An iterator that is already running therefore repeats elements or skips the oldest ones. Callers get a silently corrupted sequence. Iteration should fail fast with a ConcurrentModificationException as soon as the array has changed since the iterator was created, as the standard collections do. Calling next() on an exhausted iterator should throw NoSuchElementException, as the Iterator contract requires, instead of an IndexOutOfBoundsException.

Today the array keeps its elements newest first. `add` moves `head` one slot back modulo `arr.length`, writes the element there, and grows `_size` until the array is full. `get(index)` reads `arr[(head + index) % arr.length]`, so index 0 is always the newest element. The inner `ArrayIterator` holds only a position counter. `next()` takes the current value with `getAndIncrement` and calls `get(i)`. `hasNext()` compares the counter with `getSize()`. The iterator has no link to the state of the array beyond reading it live.

That is where the weakness lies. An index in this structure is not stable. Every `add` changes the meaning of every index, because the new element takes index 0 and everything else moves up by one. An iterator that has handed out index 0 and then sees an `add` will read the element it already returned when it asks for index 1.

Take a concrete case with capacity 3. Calling `add("a")` moves `head` from 0 to 2 and stores "a" there. `add("b")` moves `head` to 1 and stores "b". The logical order is b, a. An iterator's first `next()` returns `get(0)`, which is `arr[1]`, "b". If `add("c")` now runs, `head` becomes 0, "c" is stored in `arr[0]`, and `_size` becomes 3. The next `next()` asks for `get(1)`, which is `arr[1]`, "b" again. The one after that returns "a". The caller sees b, b, a and never sees c. Nothing signals that anything went wrong. Once the array is full the result is worse, because `add` also overwrites the oldest slot, so a long-running iteration can mix elements from different generations.

I see two ways to fix this. The first is a snapshot iterator that copies `arr`, `head` and `_size` when it is created and walks the copy. That costs a full array copy per iteration. `toList()` and every for-each loop go through `iterator()`, so all of them would pay for it. It would also hide the fact that the caller is mutating a collection it is walking, which is almost always a logic error in game-loop code. The second way is the fail-fast scheme that `java.util` collections use. A modification counter is bumped on every structural change. Each iterator records the counter's value at creation, and `next()` throws `ConcurrentModificationException` when the two differ. That is cheap, it is a single int, and it turns a silent data error into a loud one at the point where it happens. I go with fail-fast.

Concretely, the class gets a `modCount` field. It needs no initializer, since the default 0 is fine. `add` increments it after it has finished updating `head`, `arr` and `_size`. `add` is the only mutator in the class, so it is the only place that has to bump the counter. The comment above `add` gets a second line saying that every call shifts all indices and so invalidates live iterators. `ArrayIterator` gains a final `expectedModCount` that is captured from the outer `modCount` in its constructor. A small private `checkForComodification()` does the comparison.

`next()` also needs an exhaustion check. At present, calling `next()` past the end reaches `get(i)` with `i` equal to `_size`. That call throws `IndexOutOfBoundsException` with the index as its message. It also happens after `getAndIncrement` has already advanced the counter. The `Iterator` contract asks for `NoSuchElementException`, and generic code that drives iterators by hand expects that type. The new `next()` first checks for comodification. It then reads the position with a plain `get()`, throws `NoSuchElementException` if the position is not below `getSize()`, and only then advances the counter and returns `get(i)`. Because `i` is then known to be in range, `get` can no longer throw from inside the iterator. Its own bounds check stays as it is for direct callers.

Some edge cases need care. An empty array, or one created with capacity 0, has `_size` 0. `hasNext()` is false and `next()` now throws `NoSuchElementException` rather than `IndexOutOfBoundsException`. I leave `hasNext()` without a comodification check, as `ArrayList` does. It stays a cheap query. A loop that calls it after a foreign `add` either stops because it reached the new size or proceeds to `next()`, which then throws. With a full array, `add` leaves `_size` unchanged, so `hasNext()` keeps returning true. The counter still differs, though, so the next `next()` throws instead of returning an element that was overwritten. The ordering between the comodification check and the exhaustion check matters little, but checking comodification first reports the more important problem.

The `AtomicInteger` that holds the position stays. It does not make iteration thread-safe, and the new counter does not either, since `modCount` is a plain int. The note on `iterator()` promises only detection on a best-effort basis within the same thread. That is what fail-fast means in the standard library as well. I do not want to widen the change into synchronisation.

The copy constructor, and with it `clone()`, builds a new instance whose `modCount` starts at the default. That is correct, because iterators are bound to the instance they came from and never compare against another instance's counter. `remove()` keeps throwing `UnsupportedOperationException` with its existing message. `toList()` walks a fresh iterator without mutating anything in between, so its result stays the same.

What callers will notice is the following. A for-each loop over the array that calls `add` in its body now fails on the next step with `ConcurrentModificationException` instead of yielding repeated or missing elements. Calling `next()` past the end now throws `NoSuchElementException`. Both are listed in the task. The Javadoc on `iterator()` states the newest-to-oldest order and the fail-fast behaviour so the contract is written down next to the method.

A test should pin down several things. It should build the capacity-3 case above, take one element from an iterator, call `add`, and assert that the following `next()` throws `ConcurrentModificationException`. The same should be checked on a full array, where the size does not change. An iterator created after the `add` should yield c, b, a. Exhausting an iterator and calling `next()` once more should throw `NoSuchElementException`, including on a capacity-0 array. `toList()` on an untouched array should still return newest first.

@@ -1,8 +1,10 @@
 package com.fenviza.game.core;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
@@ -18,6 +20,8 @@
     private final Object[] arr;
     private int head;
     private int _size;
+    // Bumped on every structural change so live iterators can detect that the contents shifted under them
+    private int modCount;
 
     public ReverseCircularArray(int size) {
         arr = new Object[size];
@@ -40,6 +44,14 @@
         return new ReverseCircularArray<>(this);
     }
 
+    /**
+     * Returns an iterator from the newest element to the oldest one.
+     * The iterator is fail-fast: if the array is modified after the iterator
+     * was created, the next call to {@link Iterator#next()} throws a
+     * {@link ConcurrentModificationException} instead of returning shifted,
+     * repeated or overwritten elements. This is a best-effort check and does
+     * not make the array safe for use from several threads.
+     */
     @Override
     public Iterator<T> iterator() {
         return new ArrayIterator();
@@ -61,13 +73,15 @@
         return this._size - 1;
     }
 
-    // New elements go in front of the previous head, overwriting the oldest once full
+    // New elements go in front of the previous head, overwriting the oldest once full.
+    // Every call shifts the index of all existing elements, so it invalidates live iterators.
     public final void add(T t) {
         head = (head - 1 + arr.length) % arr.length;
         arr[head] = (Object) t;
         if (_size < arr.length) {
             _size++;
         }
+        modCount++;
     }
 
     public final List<T> toList() {
@@ -76,9 +90,12 @@
 
     private final class ArrayIterator implements java.util.Iterator<T>, Marker {
         private final AtomicInteger index;
+        // Value of modCount when this iterator was created
+        private final int expectedModCount;
 
         public ArrayIterator() {
             this.index = new AtomicInteger(0);
+            this.expectedModCount = modCount;
         }
 
         @Override
@@ -88,8 +105,19 @@
 
         @Override
         public T next() {
-            int i = this.index.getAndIncrement();
+            checkForComodification();
+            int i = this.index.get();
+            if (i >= getSize()) {
+                throw new NoSuchElementException();
+            }
+            this.index.incrementAndGet();
             return get(i);
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
         }
 
         @Override
